Every time a section moves on to its next item, whether the current one finishes or a controller presses Next, the service resets its only MediaPlayer and prepares the new URL from scratch. Listeners therefore get a buffering gap between every pair of items, even though the following item is known well in advance. The service should have the item after the current one ready while the current one plays, so that auto-advance and Next start at once. Previous, Play, Pause, Stop, reset and what the session shows should behave as they do today.

The busiest path in this service is the move from one item to the next. onCompletion and onSkipToNext both end in play(mIndex + 1). play() calls mPlayer.reset(), setDataSource with the item's url and then prepareAsync, and publishes STATE_BUFFERING. Only when onPrepared arrives does the item start and the state turn to STATE_PLAYING. There is a single MediaPlayer, so the next stream cannot be fetched until the current one is thrown away. Every item boundary therefore costs a full network prepare that the user hears as silence, even though the next url has been sitting in mItems since the section loaded.

Here is an example with a three-item section, playing index 0. When index 0 finishes, onCompletion sees 0 + 1 < 3 and calls play(1). That resets the player, starts preparing item 1's url and reports buffering. Sound only resumes after the prepare completes. The same wait happens again from 1 to 2. After index 2, 2 + 1 < 3 is false, so the state goes to STATE_STOPPED.

My plan is a second MediaPlayer that buffers the item after the current one. It needs three fields: the player, the index it holds (always mIndex + 1, or -1 when it holds nothing) and a flag for whether it has finished preparing. The second player is built in onCreate with the same prepared and completion listeners, and released in onDestroy next to mPlayer. When play(index) is asked for the index that the second player holds, the two players swap roles instead of preparing again. The old current player is then reset and left empty. With the new lines, finishing index 0 calls play(1). Item 1 has been prepared in the second player since index 0 started, so the players swap, mPrepared takes the second player's flag (true), and play() calls onPrepared(mPlayer) right away. That starts the item, re-posts the notification and publishes STATE_PLAYING without a buffering state in between. onPrepared then hands the now empty player item 2 to buffer. Finishing index 2 still stops there, because nothing follows it.

I choose to swap players rather than use MediaPlayer's own chaining of a next player. Swapping keeps every start in this file's hands. Metadata is still published in play(), the notification is still started in onPrepared, and the state still goes out through setState in the same order as today. onPrepared becomes the single place where an item starts, as the file's comments already assume. The other option I can see in the code is to prefetch inside play() as each item is chosen. I reject it because it would make the next item compete for bandwidth with the current one while the current one is still loading. Buffering the next item only after the current one has started avoids that, so the current item's own start is no slower than today.

Both players report to the same listeners, so onPrepared and onCompletion have to tell them apart by identity. If the prepared player is the second player, onPrepared only records that it is ready and returns. It must never start it. Otherwise it is the current item and runs the old path, followed by the preload. A prepare that is still running during a swap needs care. The player keeps preparing, and when its onPrepared arrives it is now mPlayer, so it starts exactly as a normal prepare would. In that case play() publishes STATE_BUFFERING and leaves mPrepared false. A Play that arrives during that time still prepares again, as the existing comment promises.

onCompletion needs the same guard for a different reason. MediaPlayer reports an error through the completion listener when no error listener is set, and none is set here. A preload that fails would therefore arrive as onCompletion(secondPlayer). Under the old logic that would advance the section while the current item is still playing. With the new lines the failing preload is simply emptied. When playback reaches that item, play() finds no held index and prepares it in the current player, as it does today.

The resume path in onPlayFromMediaId calls onPrepared(mPlayer) directly. That now also triggers the preload, so the preload must do nothing when mIndex + 1 is already the held index. Otherwise every Play on a paused item would throw away a ready buffer. It must also do nothing at the last item, because mIndex + 1 then equals mItems.length(). If setDataSource throws IOException during a preload, the second player is emptied quietly. The current item stays playing and reports no error state, because nothing the user asked for has failed yet.

A held item has to be dropped whenever it stops being "the one after the current". When a new section loads in onPlayFromMediaId, the old section's buffered item must go, or play(1) of the new section would start item 1 of the old one. ACTION_RESET promises to drop the buffer so that Play prepares afresh, so it now empties both players. In play(), when the requested index is not held and the held index is not index + 1, the held item is dropped so it stops using the network. Take Previous from index 2 while item 3 of a longer section is held: play(1) finds 3 != 2, empties the second player, prepares item 1, and once that item plays, the preload fetches item 2.

Some behaviour stays as it is. mIndex is still set to 0 when a section loads and otherwise only by play(), so the comment on mIndex remains true, and setState still computes the skip actions from mIndex and mItems.length(). onPause and onStop still act only on mPlayer. After a swap that is the player actually making sound, and a held next item survives a pause. setState still reads getCurrentPosition from mPlayer, which after a swap is the new current player, just as it is the freshly prepared player today. The metadata is still built and set before anything is prepared or started, in both branches of play().

In the swap path, the emptying step resets the player that was playing the previous item, either finished or interrupted by Next. That stops its audio, as mPlayer.reset() did before. It also clears any queued prepared event that might still be posted for it, so a stale callback cannot start it later.

Some comments become incomplete and need updating. The header describes play() as always preparing the url and lists the state the listeners share, so it should mention the second player. The onDestroy comment says "both are released", which no longer covers three objects. The onCompletion comment should say that a buffered next item starts without a new prepare.

Nothing a caller uses changes. The notification manager's constructor and the two foreground helpers keep their signatures. A Robolectric setup of the service still runs onCreate, which now also creates the second player. The session token, actions, states and metadata keys are the same as before, and no setting or stored format is touched.

A test should cover several cases. In a three-item section, completing index 0 after item 1 has been reported prepared should move straight to STATE_PLAYING with index 1, without a buffering state in between. Completing index 2 should give STATE_STOPPED. A completion event from the second player should leave mIndex and the playing state alone. Loading a different section should never start a held item of the previous one. Previous should still prepare its item in the current player. Pausing and then pressing Play should resume in place without restarting the held preload.

@@ -1,9 +1,11 @@
 /*
  * Plays one section at a time. A controller's play-by-id command loads that section's items from
- * Settings, and play() prepares each item's URL asynchronously. onPrepared starts the item and the
- * notification. The session callback and the player listeners share the section id, item array,
- * index and prepared flag. Every change goes out through setState, which also works out from the
- * index which skip actions the session offers.
+ * Settings, and play() prepares each item's URL asynchronously, unless a second player already
+ * holds it. onPrepared starts the item and the notification, then lets the second player buffer
+ * the item after it, so auto-advance and Next start without waiting. The session callback and the
+ * player listeners share the section id, item array, index, prepared flag and the second player's
+ * index and flag. Every change goes out through setState, which also works out from the index
+ * which skip actions the session offers.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -49,6 +51,16 @@
     private int mIndex;
     // Whether the player holds the current item, ready to start.
     private boolean mPrepared;
+    /**
+     * A second player that buffers the item after the current one while the current one plays,
+     * so auto-advance and Next can start it without waiting for a fresh prepare. It swaps roles
+     * with mPlayer when that item becomes current.
+     */
+    private MediaPlayer mNextPlayer;
+    // The index mNextPlayer holds or is preparing, always mIndex + 1, or -1 when it holds nothing.
+    private int mNextIndex = -1;
+    // Whether mNextPlayer has finished preparing mNextIndex.
+    private boolean mNextPrepared;
 
     @Override
     public void onCreate()
@@ -65,6 +77,9 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mNextPlayer = new MediaPlayer();
+        mNextPlayer.setOnPreparedListener(this);
+        mNextPlayer.setOnCompletionListener(this);
 
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(mCallback);
@@ -84,10 +99,11 @@
     @Override
     public void onDestroy()
     {
-        // The notification is stopped while the player and session are still live; both are
+        // The notification is stopped while the players and session are still live; all are
         // released after it and can't be used again.
         mNotificationManager.stopNotification();
         mPlayer.release();
+        mNextPlayer.release();
         mSession.release();
         super.onDestroy();
     }
@@ -134,6 +150,8 @@
                 // Makes the first Play of a new section prepare its item, not restart the old
                 // section's player.
                 mPrepared = false;
+                // A buffered item of the old section must not be started by the new one.
+                clearNext();
             }
             // A prepared player, say one paused on item 1, is resumed in place by calling
             // onPrepared directly, which also re-posts the notification; otherwise the current
@@ -163,11 +181,12 @@
         @Override
         public void onCustomAction(String action, Bundle extras)
         {
-            // Drops the buffer, so Play prepares the stream afresh.
+            // Drops both buffers, so Play prepares the stream afresh.
             if ("ACTION_RESET".equals(action))
             {
                 mPlayer.reset();
                 mPrepared = false;
+                clearNext();
                 setState(PlaybackStateCompat.STATE_STOPPED);
             }
         }
@@ -191,9 +210,6 @@
     private void play(int index)
     {
         mIndex = index;
-        // Cleared before preparing, so a Play that arrives while buffering prepares again instead
-        // of starting an unprepared player.
-        mPrepared = false;
         JSONObject item = mItems.optJSONObject(index);
         // The metadata is published before the stream is prepared, so title and artist show while
         // buffering; its media id is the section id, and the item's own id goes in a custom key.
@@ -206,6 +222,29 @@
                 .putString("__UNFORMATTED_ID__", item.optString("id"))
                 .putString("__LARGE_THUMBNAIL__", item.optString("thumbnail"))
                 .build());
+        if (index == mNextIndex)
+        {
+            // The item is already buffered, or buffering, in the second player: the players swap
+            // roles and the old one, with the item that was playing, is reset to hold nothing.
+            MediaPlayer previous = mPlayer;
+            mPlayer = mNextPlayer;
+            mNextPlayer = previous;
+            mPrepared = mNextPrepared;
+            clearNext();
+            if (mPrepared)
+                onPrepared(mPlayer);
+            else
+                // Its onPrepared, still to come, now finds it as mPlayer and starts it.
+                setState(PlaybackStateCompat.STATE_BUFFERING);
+            return;
+        }
+        // Cleared before preparing, so a Play that arrives while buffering prepares again instead
+        // of starting an unprepared player.
+        mPrepared = false;
+        // A buffered item other than the one after index, as after Previous, is dropped so it
+        // stops using the network while this item buffers.
+        if (mNextIndex != index + 1)
+            clearNext();
         try
         {
             mPlayer.reset();
@@ -220,22 +259,68 @@
         }
     }
 
+    private void preloadNext()
+    {
+        int next = mIndex + 1;
+        // Nothing follows the last item, and an item already held or buffering is left alone.
+        if (next >= mItems.length() || next == mNextIndex)
+            return;
+        JSONObject item = mItems.optJSONObject(next);
+        mNextIndex = next;
+        mNextPrepared = false;
+        try
+        {
+            mNextPlayer.reset();
+            mNextPlayer.setDataSource(item.optString("url"));
+            mNextPlayer.prepareAsync();
+        }
+        catch (IOException e)
+        {
+            // Left empty, so reaching this item prepares it in the current player as before.
+            clearNext();
+        }
+    }
+
+    private void clearNext()
+    {
+        mNextPlayer.reset();
+        mNextIndex = -1;
+        mNextPrepared = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player)
     {
+        // The second player only buffers; it is started once play() makes it the current one.
+        if (player == mNextPlayer)
+        {
+            mNextPrepared = true;
+            return;
+        }
         mPrepared = true;
         player.start();
         // The notification is started before the state turns to playing, so that this change
         // reaches its callback once it is shown.
         mNotificationManager.startNotification(mSectionId, Settings.getGbsettingsSectionsPlaylist(mSectionId));
         setState(PlaybackStateCompat.STATE_PLAYING);
+        // Only now, with the current item playing, does the next one start to buffer, so the two
+        // never compete while the current item is still loading.
+        preloadNext();
     }
 
     @Override
     public void onCompletion(MediaPlayer player)
     {
-        // With 3 items, finishing index 1 plays index 2; finishing index 2 stops there and keeps
-        // the index.
+        // MediaPlayer also reports an error through this listener when no error listener is set;
+        // a second player that fails to buffer is emptied, and play() then prepares that item
+        // itself.
+        if (player == mNextPlayer)
+        {
+            clearNext();
+            return;
+        }
+        // With 3 items, finishing index 1 plays index 2, at once when it is already buffered;
+        // finishing index 2 stops there and keeps the index.
         if (mIndex + 1 < mItems.length())
             play(mIndex + 1);
         else
